When the sections screen fails to load because the network is down, it shows the network-error view and stays there. Tapping it does nothing, and neither does going away to fix the connection and coming back. The empty view is just as dead. Pulling to refresh has the opposite fault: the user gets the spinner and also a blocking progress dialog on top of it.

Let a tap on either placeholder load again, and try again by itself when the user returns to a network error. A pull should show only its spinner. Lists already loaded must not reload on return.

The screen has three faces: the list, the empty view and the network-error view. updateSectionsState chooses between them from the adapter's item count and a status number. Once it has shown a placeholder, nothing in the fragment helps the user to leave it. onResume only calls super, and onViewCreated gives neither placeholder a click listener. The pull gesture is the one thing wired up, and a person looking at an error message is more likely to tap it than to guess that it can be pulled.

The second complaint sits in showLoading. It calls AppUtils.showProgress unconditionally, and its comment says that the dialog appears on every load. During a pull, SwipeRefreshLayout is already animating its own spinner, so the user sees two progress indicators and loses the use of the list for the length of the request. Both complaints are about how a load is started and shown, so I treat them as one piece of work.

For the pull, the simplest reliable signal is swipe_container.isRefreshing(). The layout sets that state before it calls its refresh listener, so by the time the request's subscribe event reaches showLoading it is already true. If it is true I return without opening the dialog. The first load and the new retries do not set it, so they still get the dialog. I prefer this to passing a flag through loadSections and the presenter, because the widget already holds the fact and other classes call into this contract.

If showLoading may now mean a spinner, hideLoading has to be able to end one. SectionActionListener calls updateSectionsState(3) and then hideLoading after a successful load, and the first of those already stops the spinner today. I still want hideLoading to stop it too, so that the pair is symmetrical and does not depend on which callback happens to come first. A small stopRefreshing helper serves updateSectionsState, hideLoading and onDestroyView, and calling it twice is harmless.

For the retry, I attach one click listener to both emptyView and networkErroreView in onViewCreated, next to the line that sets the empty text and ahead of the first load. A ButterKnife click annotation would be shorter, but the binding class for this fragment is a source file in the project and would have to change in step with it. Setting the listener by hand keeps the work in one place.

A tap should not restart a request that is already on its way. Someone who taps during a pull, while the spinner turns over the placeholder, would otherwise throw away the running request and begin again. So the retry asks first whether a request is running: sectionsDisposable is non-null and not yet disposed. That is exactly the condition onDestroyView tests today, so I give it the name isLoading and use it in both places. An RxJava subscriber made from listener objects reports itself disposed once it has completed or failed, so a failed load does not block the next attempt.

Coming back to the screen uses the same guarded retry. In onResume I check whether networkErroreView is visible and, if so, call it. I considered a boolean field recording that the last load failed, but the visible view is already that record and cannot drift from what the user sees. The guard also covers the first onResume after onViewCreated: the first load has just been sent and is normally still running, so no second request goes out, whatever visibility the layout gives the view at the start.

The automatic retry applies to the network error only. An empty result is a valid answer, and asking again at every return would put a blocking dialog in front of the user for probably the same answer. A tap on the empty view is a deliberate request, so that one does reload. I also leave out listening for connectivity changes, which would need a system callback and probably a manifest permission. Returning from the settings screen is the common case, and onResume catches it.

There is a correctness reason for retrying only from a placeholder. SectionActionListener adds the received sections to the adapter's list with addAll, so a reload over a filled list could show every section twice unless something clears it first. Both placeholders appear only when the item count is zero, so a retry from either starts with an empty list. What the pull does about this lies in the dispatcher behind it, which I do not touch; whether it clears the list is worth checking separately.

Since the retry now depends on which view is visible, I want updateSectionsState to make that choice plainly. At present it sets visibilities in three branches, returns early from a switch, and falls into a catch for any exception, where it shows the list. The documented reason for that catch is an adapter that is still null. I turn that into an explicit condition, sectionsAdapter == null, which leads to the list just as loaded items do. A showOnly helper then makes one of the three views visible and the other two gone. The choice is the same for each status as before, but an unexpected exception is no longer swallowed and taken for a loaded list. The empty catch around the spinner goes for the same reason.

Take a user who opens the screen offline. showNetworkError calls updateSectionsState(2) with an item count of 0, so the network-error view becomes visible and the other two are gone; that holds under the old and the new lines. The user switches the connection on and comes back. Under the present lines onResume does nothing and the error stays. Under the new lines onResume finds the view visible and no request running, calls loadSections, and the dialog shows until the answer comes. If 4 sections arrive, updateSectionsState(3) sees a count of 4 and shows the list.

Now take a user with 4 sections on screen who pulls down. Today isRefreshing() is true, yet showLoading opens the dialog as well. Afterwards showLoading returns at once and only the spinner is seen. Should that refresh fail with the 4 items still in the adapter, updateSectionsState(2) keeps the list in front, because items take priority over the status. The network-error view is gone, so a later onResume sends nothing. That is what I want for a list that is still usable.

In onDestroyView I keep disposing a running request and dismissing the dialog, and I also stop the spinner. With the dialog no longer covering a pull, it is easier to leave the screen in the middle of a refresh. The cancelled request will not call back, so nothing else would end the animation. The placeholders get no new wording, because the text would have to come from string resources; a hint that they can be tapped would be a sensible follow-up there. It should also be checked that neither layout already holds a retry control of its own.

Tests should pin down the decisions rather than the widgets. After a network error with no items, resuming sends exactly one more request; after an empty result, resuming sends none but a tap sends one; with sections loaded, resuming sends none and the item count does not grow. Two quick taps must produce a single request. A pull must not open the progress dialog, while the first load must. HomeActivityTest already waits for a non-zero item count and compares it with the number of sections from the API, and that expectation should still hold.

@@ -5,6 +5,9 @@
  * objects. The SearchContract callbacks here open or close the progress dialog and switch which
  * view is visible. A single Disposable tracks the request: each new load disposes the previous
  * one, and onDestroyView disposes it together with the view.
+ * A pull-to-refresh shows only its own spinner, while every other load opens the dialog. A tap on
+ * either placeholder repeats the load, and so does a return to the screen while the network-error
+ * view is visible.
  */
 package co.selbevex.torvatra.ui.home.view;
 
@@ -97,44 +100,49 @@
      * Update the sections list dynamically
      * according to the passed status
      *
-     * @param status 2 for a network error
+     * @param status 2 for a network error; any other value shows the empty view if nothing is
+     *               loaded
      */
     public void updateSectionsState(int status) {
-        try {
-            // Stops the refresh spinner first, so every outcome also ends a pull-to-refresh
-            // gesture.
-            if (swipe_container.isRefreshing()) swipe_container.setRefreshing(false);
-        } catch (Exception ex) {
+        // Stops the refresh spinner first, so every outcome also ends a pull-to-refresh gesture.
+        stopRefreshing();
+        // Loaded items take priority over status. While sectionsAdapter is still null there is
+        // nothing to count, and the list is shown as well.
+        if (sectionsAdapter == null || sectionsAdapter.getItemCount() > 0) {
+            showOnly(allSectionsRC);
+        } else if (status == 2) {
+            showOnly(networkErroreView);
+        } else {
+            showOnly(emptyView);
         }
-        try {
-            // Loaded items take priority over status; with none, 2 shows the network-error view
-            // and returns, and any other value, such as 1 from onError, shows the empty view.
-            if (sectionsAdapter.getItemCount() > 0) {
-                allSectionsRC.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                switch (status) {
-                    case 2:
-                        allSectionsRC.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        networkErroreView.setVisibility(View.VISIBLE);
-                        return;
-                    default:
-                        allSectionsRC.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                }
-
-            }
-            networkErroreView.setVisibility(View.GONE);
-
-        } catch (Exception ex) {
-            // Reached if anything above throws, for example while sectionsAdapter is still null;
-            // the list is then shown and both placeholders hidden.
-            allSectionsRC.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            networkErroreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list or one of the two placeholders and hides the other two views.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{allSectionsRC, emptyView, networkErroreView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    private void stopRefreshing() {
+        if (swipe_container.isRefreshing()) swipe_container.setRefreshing(false);
+    }
+
+    /**
+     * True while a sections request has neither finished nor been disposed.
+     */
+    private boolean isLoading() {
+        return sectionsDisposable != null && !sectionsDisposable.isDisposed();
+    }
+
+    /**
+     * Repeats a load that left a placeholder on the screen. A request that is still running is
+     * left alone, so repeated taps do not restart it.
+     */
+    private void retryLoading() {
+        if (!isLoading()) loadSections();
     }
 
     /**
@@ -150,16 +158,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a network error is tried again on
+        // return. An empty result is a valid answer and waits for a tap or a pull.
+        if (networkErroreView.getVisibility() == View.VISIBLE) retryLoading();
     }
 
     @Override
     public void onDestroyView() {
         // A request that is still running is cancelled and the progress dialog dismissed, so no
         // callback reaches the released views.
-        if (sectionsDisposable != null && !sectionsDisposable.isDisposed()) {
+        if (isLoading()) {
             sectionsDisposable.dispose();
             AppUtils.dismissProgress();
         }
+        // A cancelled pull-to-refresh gets no callback that would end its spinner.
+        stopRefreshing();
         // Reset so that a later loadSections starts with nothing to dispose.
         sectionsDisposable = null;
         super.onDestroyView();
@@ -188,6 +201,10 @@
                 android.R.color.holo_red_light);
         // Loading Sections.
         noDataMessage.setText(R.string.no_courses);
+        // Both placeholders appear only while the list is empty, so a tap on them loads again.
+        final View.OnClickListener retryListener = v -> retryLoading();
+        emptyView.setOnClickListener(retryListener);
+        networkErroreView.setOnClickListener(retryListener);
         // The first load starts only after the list, adapter and empty-state text are ready,
         // because the callbacks use them.
         loadSections();
@@ -207,12 +224,15 @@
 
     @Override
     public void showLoading() {
-        // A blocking progress dialog is shown on every load, including the first.
+        // A pull-to-refresh already shows its spinner; every other load, including the first,
+        // opens a blocking progress dialog.
+        if (swipe_container.isRefreshing()) return;
         AppUtils.showProgress(getContext(), getString(R.string.loading));
     }
 
     @Override
     public void hideLoading() {
+        stopRefreshing();
         AppUtils.dismissProgress();
     }
 
